When confirming a password change fails local validation, the screen only shows a short toast. Nothing marks which of the three password fields is at fault, and focus stays wherever it was. With masked text and similar labels, the user has to guess which field to fix. A mismatched confirmation is also only discovered after tapping confirm.

The failing field should be marked and focused, and should be cleared of the mark once the user edits it. The confirmation field should show that it cannot match as soon as that is certain. The existing toasts and checks should stay as they are.

Today the confirm action runs through onClick under the tv_save id. It snapshots the three fields into oldPassWord, newPassWord and confirmPassWord, then runs five checks in a fixed order. Each failing check calls ToastUtils2.showToast with a string resource and returns. The only trace of a failure is that transient toast. No field is marked, focus is not moved, and once the toast fades the user is left with three masked fields and no indication of which one needs attention.

The cause is simply that the validation knows which field it is judging but throws that information away. The old-password checks only concern oldPwdEdit, the two new-password checks only newPwdEdit, and the mismatch check is naturally about confirmPwdEdit. Attaching the message to that field is what is missing.

I want one small helper that reports a failed check on its field. It still shows the same toast with the same resource id, so nothing the user sees today disappears. It also puts the same text on the field through EditText.setError, requests focus for that field and moves the cursor to the end. The five checks then each call this helper with the field they concern instead of calling the toast directly. The order of checks, the lengths compared against 6 and the resource ids all stay exactly as they are. The mismatch check still only compares newPassWord with confirmPassWord.

A second helper clears errors on all three fields, and it runs at the start of every confirm attempt. Without it, a field marked in an earlier attempt would keep its mark even after a later attempt fails somewhere else. The user would then see two marked fields, one of them stale. With the reset, exactly one field is marked after a failed attempt, the one the toast is about.

The error also has to go away when the user starts fixing the field. The three TextWatchers already run afterTextChanged on every edit to toggle the clear buttons, so they are the natural place for this. The old-password watcher drops the old field's error, and the new-password watcher drops the new field's error. Because the clear buttons clear the text through getText().clear(), that path also goes through the watcher, so tapping a clear button removes the mark too. The comment at the top of onClick says the watcher hides the button, and I extend it to mention the error.

The mismatch case deserves more than a mark after the fact. The confirmation can be judged while the user types it. If the confirmation is a prefix of the new password, the user may just not have finished typing, so nothing should be shown. Once it stops being a prefix, for example because it is longer or has a differing character, it can no longer become equal by typing more, and saying so immediately is useful. An empty confirmation is never marked live, since that would flag the field before the user has even reached it. A third helper does this check and shows the usercenter_input_diff text, the same string the submit check uses. It runs from the confirm watcher and also from the new-password watcher, because editing the new password can make an existing confirmation match or stop matching.

That live check only sets the error when the field has none yet, by looking at getError first. Otherwise every keystroke past the point of mismatch would set the error again, which is needless churn on the popup. When the confirmation becomes a prefix again, or becomes empty, the check clears the error. A mark left by a failed submit therefore also disappears as soon as the user types a matching start.

Here is an example with old "abc123", new "abcdef" and confirm typed as "abcdeg". Under the current lines nothing happens while typing. Tapping confirm passes the old checks, since "abc123" has length 6, and passes both new-password checks. It then fails the equality check and shows the usercenter_input_diff toast, with no mark anywhere. Under the new lines, typing "a" through "abcde" into the confirmation shows nothing, because each is a prefix of "abcdef". At "abcdeg" the confirmation gets the mismatch error right away. Tapping confirm clears all errors, fails at the same check, shows the same toast, and marks and focuses the confirmation field. Deleting the "g" makes "abcde" a prefix again, and the error is cleared.

A second example has old "abc". Today the tap shows the usercenter_psw_not_less_t toast and stops. With the change, the same toast appears, oldPwdEdit gets that message as its error and takes focus with the cursor after "c", and typing a fourth character clears the mark. The later fields are not judged in that attempt, exactly as today, because the check still returns at the first failure.

I considered disabling the confirm action until all fields pass, which the validation order might suggest. But that would hide the toasts entirely, since a disabled button cannot explain why it is disabled. It would also change what a tap does today. I also considered replacing the toasts with inline errors only. The task keeps the toasts, though, and users who already rely on them should not lose them. Marking alongside the toast is the least disruptive option.

Some edge cases need care. The watchers are field initialisers, but listeners are attached only after bindViews, so by the time any watcher runs, all three EditText fields are assigned. The live check can therefore call setError on confirmPwdEdit directly. Text restored after a configuration change goes through the same watchers and simply recomputes the live mismatch, which is the right state anyway. Clearing the new password with its clear button while a confirmation exists makes that confirmation no longer a prefix of the empty string, so it gets marked. That is consistent, because it indeed cannot match what is there now. setError does not change the text, so clearing errors at the start of a submit does not trigger the watchers or toggle any clear button.

Nothing here touches modifyPassword, the request parameters, the paths or the response handling. The snapshot fields are still filled before validation and still read by the request code. The visibility checkboxes and their cursor handling are untouched, and the getters keep returning an empty string when a view is unbound. The only new platform calls are setError, getError, requestFocus and setSelection on EditText, all from the widget classes already imported. No new import is needed.

A test built on launching the activity, as the profile tests already do, should pin down the following. Entering "abc" as the old password and tapping tv_save leaves an error on the old field and focus on it, and typing another character clears that error. Entering "abcdef" as the new password and "abcdeg" as the confirmation puts an error on the confirmation without any tap, while "abcde" leaves it clear. After a failed attempt that marks one field, a second attempt failing at another field leaves only the second field marked.

@@ -243,9 +243,49 @@
         return null != oldPwdEdit ? oldPwdEdit.getText().toString() : "";
     }
 
+    /**
+     * Reports a failed check on the field it belongs to: the message is still shown as a toast,
+     * and is also attached to the field as its error; the field takes focus with the cursor at
+     * the end so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, int messageId){
+        ToastUtils2.showToast(ChangePassWordActivity.this, messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the errors left by a previous attempt so that only the first failed check of the
+     * current attempt is marked.
+     */
+    private void clearInputErrors(){
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer match: while it is still a prefix of the
+     * new password the user may simply not have finished typing, so nothing is shown. An empty
+     * confirmation is never marked here; the check on confirm still covers that case.
+     */
+    private void updateConfirmMismatch(){
+        String confirm = getConfirmPassword();
+        if (confirm.length() > 0 && !getNewPassword().startsWith(confirm)){
+            // Only set once, so typing past the mismatch does not re-show the same error.
+            if (confirmPwdEdit.getError() == null){
+                confirmPwdEdit.setError(getString(R.string.usercenter_input_diff));
+            }
+        } else {
+            confirmPwdEdit.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Clearing the text also fires the field's watcher, which hides the same button.
+        // Clearing the text also fires the field's watcher, which hides the same button and
+        // drops any error shown on the field.
         if(view.getId() == R.id.ib_old_pwd_clear_text){
             oldPwdEdit.getText().clear();
             oldPwdClearButton.setVisibility(View.INVISIBLE);
@@ -264,26 +304,29 @@
             // Checks run in order and stop at the first failure: old empty, old shorter than 6,
             // new empty, new shorter than 6, then new differing from confirm. E.g. old "abc123"
             // passes with length 6, but new "12345" stops at the new-password length check.
+            // Errors from an earlier attempt are dropped first; besides the toast, the failing
+            // field is marked and focused.
+            clearInputErrors();
             if (oldPassWord.length() == 0){
-                ToastUtils2.showToast(ChangePassWordActivity.this, R.string.usercenter_psw_empty_tips);
+                showInputError(oldPwdEdit, R.string.usercenter_psw_empty_tips);
                 return;
             }
             if (oldPassWord.length() < 6){
-                ToastUtils2.showToast(ChangePassWordActivity.this, R.string.usercenter_psw_not_less_t);
+                showInputError(oldPwdEdit, R.string.usercenter_psw_not_less_t);
                 return;
             }
             if (newPassWord.length() == 0){
-                ToastUtils2.showToast(ChangePassWordActivity.this, R.string.usercenter_psw_not_empty);
+                showInputError(newPwdEdit, R.string.usercenter_psw_not_empty);
                 return;
             }
             if (newPassWord.length() < 6){
-                ToastUtils2.showToast(ChangePassWordActivity.this, R.string.usercenter_new_psw_not_less_6);
+                showInputError(newPwdEdit, R.string.usercenter_new_psw_not_less_6);
                 return;
             }
             // The confirmation gets no length check of its own; it only has to equal the already
             // validated new password.
             if (!newPassWord.equals(confirmPassWord)){
-                ToastUtils2.showToast(ChangePassWordActivity.this, R.string.usercenter_input_diff);
+                showInputError(confirmPwdEdit, R.string.usercenter_input_diff);
                 return;
             }
             modifyPassword();
@@ -304,6 +347,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any edit drops the error left on this field by a failed confirm.
+            oldPwdEdit.setError(null);
             // Reads the field through the getter instead of the Editable; INVISIBLE rather than
             // GONE keeps the button's layout space when the field empties.
             if(getOldPassword().length() > 0){
@@ -325,6 +370,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any edit drops the field's own error; the confirmation is re-checked because it may
+            // now match or stop matching.
+            newPwdEdit.setError(null);
+            updateConfirmMismatch();
             if(getNewPassword().length() > 0){
                 newPwdClearButton.setVisibility(View.VISIBLE);
             } else {
@@ -344,6 +393,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The confirmation keeps its error only while it cannot match the new password.
+            updateConfirmMismatch();
             if(getConfirmPassword().length() > 0){
                 confirmPwdClearButton.setVisibility(View.VISIBLE);
             } else {
